When the partner list screen opens for a region whose saved list has passed its one-day limit and the network request returns nothing, the user gets only the bare fallback screen. The region's earlier list is still on the device and goes unused. With no answer from the network, the screen should open from that saved list, whatever its age, and tell the user briefly that saved data is in use and from which day, if known. Saved data must not be marked fresh by this. Answers the server does give, including refusals, should be handled as today.

The header comment sets out the present policy: a region's list comes from the encrypted cache file if that file is younger than `DateUtils.daySeconds`, or else from the network. That is a clean choice between two sources, but it leaves nothing to fall back on. Once the file is past its day, everything hangs on a single request, and a failed request means no list at all.

The network loader shows this directly. When `getHotCity` gives null or an empty string, it calls `setFragmentArguments()` and leaves `partnerModel` unset. The next test sees a null model and calls `setFragmentArguments()` again. `partnerList` is never assigned, so the `partnerList != null` branch is skipped and the closing else sets the fallback arguments once more. No step on that route looks at the file.

Yet the file is probably still there. The comment above `refreshCacheInBackground(content)` says that only a response that produced a list is cached, and that failed responses leave the old file and timestamp in place. So the code already takes care not to destroy the old list on failure; it just never reads it afterwards. For someone travelling with poor reception, a list from two or three days ago is far more use than none.

The first decision is what counts as a failure. I limit it to the case the loader already singles out, a null or empty response. A parsed answer with code -1 or status "0" is different, because the server did reply, and showing an older list over its word could bring back partners it has just withdrawn. Those answers keep leading to the fallback arguments. A response that cannot be parsed into a model also stays as it is, since something did come back.

The second decision is where the fallback sits. Relaxing the age test before choosing a loader would be the smallest move, but it would show old data even when the network works, and the daily refresh would never happen. Calling `loadFromCache()` from inside the network loader is also tempting, but that method starts its own thread and finishes by adding the fragment, as the network loader itself probably does, so the one shared transaction would be at risk of being committed twice. What I need from the cache route is only its reading part, returned as a value.

So I take the reading, decrypting and parsing out of `loadFromCache` into `readCachedList`, which returns a list or null and does not judge the age of the file. The steps are the same as now: first line only, the same decrypt call, the same `isNull` test, the same parser. `loadFromCache` then assigns the result to `partnerList` and goes on to its existing `partnerList != null` test.

Both loaders also carry the same three rejections: null model, code -1, status "0". I put these in `getUsableList`, so a saved list and a fresh one are judged by one rule. The repeated `setFragmentArguments()` calls in those chains can go, because every rejected case leaves `partnerList` null, and the network loader's closing else sets the fallback arguments for exactly that case. In the cache loader the matching else is probably the same, and it is worth confirming while I am in there, since the early calls disappear from that method too.

Take a region saved three days ago, with `getHotCity` returning null. Today `partnerList` stays null and the fragment receives the fallback arguments. Under the new lines `cacheFile.exists()` is true, `readCachedList` returns the old list, and `usingExpiredCache` becomes true. The loader enters the same `partnerList != null` branch that a fresh response would enter, so the region arguments are filled in the usual way.

Now take the same region with a server answer whose status is "0". Today the chain calls `setFragmentArguments()` and no list is set. Under the new lines `getUsableList` returns null, the file is not opened, `usingExpiredCache` stays false, and the closing else sets the fallback arguments. The outcome is identical, which is what I want from an answer the server actually gave.

The write-back needs care. `refreshCacheInBackground(content)` now runs whenever `partnerList` is non-null, and with the fallback that would include the case where `content` is null or empty. Calling it then would put a worthless value where the good list was, and probably stamp it as current too. So the refresh runs only when `usingExpiredCache` is false. With nothing written, the saved list stays as old as it really is, and the next visit should try the network again.

The user should also know that the data is old, since partner plans lose their value quickly. The loader runs on a worker thread, so it cannot show a toast itself. `loadingHandler` already carries the start and stop of the animation as messages 0 and 1, so message 2 fits in beside them, and `showExpiredCacheNotice` does the work when the message is handled. It does nothing if the activity is finishing, so a user who backs out while the request hangs does not get a notice over some other screen.

The notice names the day the list was saved, taken from `lastCacheTime`, which is in seconds and so is multiplied by 1000 for formatting. A value of 1420070400 gives 2015-01-01 on a device set to China time. If the value is 0, which can presumably happen when a file was written but its timestamp was not, a date would come out as 1970, so the notice then leaves the date out. I set no upper age limit: any number would be a guess, and the visible date lets the reader judge. The text sits in the code because the change stays within this one class; moving it to string resources later would be easy.

Two things remain to be checked outside these lines. The fragment receives arguments rather than the list itself, so I assume it treats the region arguments alike whether the file behind them is an hour or a week old. The wording of the notice says that saved data has been used and does not promise that everything on screen is old. I also take it that decrypting an old file behaves as it does for a young one, since the call is the same. Screens that start this activity with a plain intent need no changes.

A test should hold the boundaries apart. An empty response with a readable old file must give code 1, one notice and no write to the file or its timestamp. An empty response with no file, or with a file that yields no usable list, must give code 0 and no notice. Status "0" or code -1 with an old file present must still give code 0. A good response must still refresh the cache and show nothing extra, and a zero timestamp must produce the notice without a date.

@@ -4,8 +4,9 @@
  * up preferences, the file cache, the cipher and one fragment transaction, then getIntentData
  * reads the launch intent or browser URI and picks a path. When a region name is known, the list
  * comes from the encrypted per-region cache file if it is younger than DateUtils.daySeconds, or
- * else from the network, which also rewrites that cache. Every path fills fragmentArguments and
- * commits the shared transaction once.
+ * else from the network, which also rewrites that cache. When the network gives no answer, an
+ * older cache file is used as it is and a short notice says so. Every path fills
+ * fragmentArguments and commits the shared transaction once.
  */
 package com.mvc.activity;
 
@@ -18,11 +19,13 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvabex.app.R;
 import com.mvc.callback.FragmentCallback;
@@ -149,6 +152,47 @@
 				preferences.edit().putLong(cacheKey + parentId, now).commit();
 			}
 		}.start();
+	}
+	
+	/**
+	 * 从解析结果中取出可用的约伴列表, 没有可用列表时返回 null
+	 */
+	private List<PartnerModel> getUsableList(PartnerModel model) {
+		if (model == null || -1 == model.getCode() || "0".equals(model.getStatus())) {
+			return null;
+		}
+		return model.getListInfo();
+	}
+	
+	/**
+	 * 读取该城市的缓存列表, 不判断缓存是否过期, 没有可用列表时返回 null
+	 */
+	private List<PartnerModel> readCachedList() {
+		// Only the first line is read, matching the single encrypted value that
+		// refreshCacheInBackground writes.
+		String content = cacheFileManager.readFirstLine(cacheFile);
+		String whichRuleToUseForEncryption = "20141230";
+		content = apiClient.desCbcDecrypt(whichRuleToUseForEncryption, content);
+		if (isNull(content)) {
+			return null;
+		}
+		partnerModel = partnerParser.parsePartnerList(content);
+		return getUsableList(partnerModel);
+	}
+	
+	/**
+	 * 提示用户当前使用的是过期的缓存数据
+	 */
+	private void showExpiredCacheNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		String notice = "网络异常，已使用保存的约伴数据";
+		// Without a stored timestamp the day is unknown, so the notice leaves it out.
+		if (lastCacheTime > 0) {
+			notice = "网络异常，已使用 " + DateFormat.format("yyyy-MM-dd", lastCacheTime * 1000L) + " 保存的约伴数据";
+		}
+		Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -350,6 +394,10 @@
 				Logger.logMessage("约伴--开始加载动画");
 				showLoadingAnimation();
 				break;
+			case 2:
+				Logger.logMessage("约伴--使用过期缓存");
+				showExpiredCacheNotice();
+				break;
 			}
 		}
 	};
@@ -379,25 +427,7 @@
 			@Override
 			public void run() {
 				
-				// Only the first line is read, matching the single encrypted value that
-				// refreshCacheInBackground writes.
-				String content = cacheFileManager.readFirstLine(cacheFile);
-				String whichRuleToUseForEncryption = "20141230";
-				content = apiClient.desCbcDecrypt(whichRuleToUseForEncryption, content);
-				if (isNull(content)) {
-					setFragmentArguments();
-				} else {
-					partnerModel = partnerParser.parsePartnerList(content);
-				}
-				if (partnerModel == null) {
-					setFragmentArguments();
-				} else if (-1 == partnerModel.getCode()) {
-					setFragmentArguments();
-				} else if ("0".equals(partnerModel.getStatus())) {
-					setFragmentArguments();
-				} else {
-					partnerList = partnerModel.getListInfo();
-				}
+				partnerList = readCachedList();
 				if (partnerList != null) {
 					// A missing or empty boundId_ becomes "0".
 					String boundId_ = intent.getStringExtra("boundId_");
@@ -460,19 +490,17 @@
 				// The raw response is kept in content so that a good list can later be cached
 				// unchanged.
 				String content = partnerService.getHotCity(city);
+				boolean usingExpiredCache = false;
 				if (content == null || "".equals(content)) {
-					setFragmentArguments();
+					// Only a missing answer falls back to the old file; an answer that the server
+					// did give, even a refusal, is taken at its word.
+					if (cacheFile.exists()) {
+						partnerList = readCachedList();
+						usingExpiredCache = partnerList != null;
+					}
 				} else {
 					partnerModel = partnerParser.parsePartnerList(content);
-				}
-				if (partnerModel == null) {
-					setFragmentArguments();
-				} else if (-1 == partnerModel.getCode()) {
-					setFragmentArguments();
-				} else if ("0".equals(partnerModel.getStatus())) {
-					setFragmentArguments();
-				} else {
-					partnerList = partnerModel.getListInfo();
+					partnerList = getUsableList(partnerModel);
 				}
 				if (partnerList != null) {
 					String boundId_ = intent.getStringExtra("boundId_");
@@ -497,9 +525,14 @@
 					fragmentArguments.putString("colid_web", colId);
 					fragmentArguments.putString("city_web", cityName);
 					partnerFragment.setArguments(fragmentArguments);
-					// Only a response that produced a list is cached; failed responses leave the
-					// old file and timestamp in place.
-					refreshCacheInBackground(content);
+					if (usingExpiredCache) {
+						// The notice has to be shown on the main thread.
+						loadingHandler.sendEmptyMessage(2);
+					} else {
+						// Only a response that produced a list is cached; failed responses leave
+						// the old file and timestamp in place.
+						refreshCacheInBackground(content);
+					}
 				} else {
 					setFragmentArguments();
 				}
